The shopping list item dialog binding has no single way to return the form to its blank state. To reuse it for another item, a caller must empty four fields and clear four error messages one by one, and any one of them is easy to forget. One call should do all of it.

The binding exposes four TextInputLayout fields and four TextInputEditText fields, and beyond inflate and bind it offers nothing but getRoot. Both dialogs that use it create it through inflate. Whatever they type into nameEdit, priceEdit, qtyEdit or unitEdit, and any error set on nameInputLayout and the other layouts, stays on those views for as long as the binding lives. Clearing the form therefore takes eight separate calls spread across the callers. Each caller has to know the full set, and a fifth field added to the layout later would silently stay uncleared.

I want one method on the binding itself, because it is the only place that knows all eight views together. That makes it belong to this class's own job rather than to each dialog. I considered clearing only the errors, since validation is the part most likely to leave stale state. But a form whose errors are gone and whose old text remains is not reusable either, so the method clears both. I leave the constructor, inflate and bind alone. The new method only acts on views that bind has already checked are non-null, so no new failure path appears.

For the text I use setText(null), which TextView treats as empty. For the layouts I use setError(null), which is the documented way to remove a shown error. The order is fields first, then layouts. Clearing the text can fire a caller's text watcher, which may set an error again, and clearing the layouts last means the form ends up with no errors either way. Existing callers keep compiling and behave as today, because they never call the new method. The header comment also has to mention the method so it stays an accurate summary of the class.

As an example, take a form with nameEdit holding "Milk", qtyEdit holding "2" and priceInputLayout showing an error. Today nothing in the binding changes that state. With the new method, all four edits read as empty and all four layouts report a null error. A test should pin exactly that. It should also show that calling the method on an already blank form leaves it blank and throws nothing.

@@ -4,6 +4,8 @@
  * views and hands the root to bind. bind resolves all eight children by id in a fixed order and
  * builds the binding only when every one exists. The resulting object never changes, so its public
  * fields always point at the same views, and callers read and set the entered values through them.
+ * clearInputs empties all four edit fields and removes any error shown on their layouts, so one
+ * binding can be reused for the next item.
  */
 package app.binding;
 
@@ -76,6 +78,21 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the form to its blank state. The edit fields are cleared first, so an error set again
+   * by a text watcher while clearing is removed when the layouts are reset afterwards.
+   */
+  public void clearInputs() {
+    nameEdit.setText(null);
+    priceEdit.setText(null);
+    qtyEdit.setText(null);
+    unitEdit.setText(null);
+    nameInputLayout.setError(null);
+    priceInputLayout.setError(null);
+    qtyInputLayout.setError(null);
+    unitInputLayout.setError(null);
   }
 
   @NonNull
